On the help screen, what makes up one tab is spread over several methods: its page, title, plain icon and selected icon are each tied to a bare position, and only comments say that those positions must agree. The plain icons are even listed twice. Reordering or adding a tab means touching every spot, and a miss shows the wrong icon or title without any error. Each tab should be described once, with order, page, title and both icons following from that. Users must see and get exactly what they do today.

The screen has two tabs, and the knowledge of what each tab is sits in pieces. setupViewPager adds a HelpFragment and then a SentTroubleListFragment. setupTabIndicator then fetches tab 0 and tab 1 by literal index and passes each a title and the same index again. customTabView switches on that index to choose an icon, and pickTab and unpickTab each switch on the tab's position to choose another. Five places have to agree on what 0 and 1 mean, and nothing but comments holds them together.

The cause is that the position is the only thing passed around. An int says nothing about which page it stands for, so every method that needs a fact about the tab has to work it out again with its own switch. The plain icons show the cost most clearly: ic_helpservice_send_request and ic_helpservice_sent_request are each written once in customTabView and once more in unpickTab, and the comment on unpickTab has to promise that they are the same.

The failure is a quiet one. If someone swaps the two addFragment calls and forgets the rest, everything compiles, and the tab titled with sHelpGuiYeuCau opens the list of sent troubles. If someone adds a third page, customTabView called with index 2 falls through its switch and leaves the layout's own icon in place, and neither pickTab nor unpickTab ever changes it. No exception points at the omission.

I want one description per tab, so I introduce a private enum, HelpTab, with one constant for each tab. Each constant carries the title resource, the plain icon and the selected icon, and says how its page is added to the adapter. The declaration order is the display order, so the ordinal serves as pager page and tab position at once. Because the three resources are constructor arguments and the page method is abstract, a constant that lacks any of them does not compile.

The lighter option is to name the indexes with two int constants and keep the switches. That makes the code easier to read but leaves three switches and two lists of plain icons to keep in step, which is the actual problem. Parallel arrays of titles and icons have the same weakness in another shape, since they can differ in length or order. An enum keeps the facts of one tab next to each other, and Java gives me the iteration order for nothing.

For the pages I let the constant add its fragment to the adapter rather than return a fragment. A method that returns a page would have to name a common type for HelpFragment and SentTroubleListFragment, and I would have to check which type addFragment accepts. Handing over the adapter lets each call keep passing the concrete class, exactly as it does now. The titles passed to the adapter stay empty, since the visible ones come from the custom views.

The sent list needs more than a constructor call, because it receives arguments that depend on the session. I do not want to rewrite that logic as part of this work. It stays as it stands, in a static helper called addSentListPage, which the second constant calls. The helper can be static because it builds a new fragment and a bundle and uses nothing of the enclosing instance. The bundle still ends up with SHOW_APPBAR set to false before the page is added.

With that in place setupViewPager becomes a loop over HelpTab.values(), followed by setAdapter and setOffscreenPageLimit(23) as before. Both calls still come after all the pages have been added, which matters because setupWithViewPager makes one tab per adapter page and onViewCreated calls it right afterwards. The limit of 23 is far more than two pages need, but changing it has nothing to do with this problem, so it stays.

For the icons, a single method, showTabIcon, takes the tab and whether it is selected. It keeps the check for a missing custom view, looks up the constant by the tab's position and loads one of its two icons. It replaces pickTab and unpickTab, and the initial plain icon goes through it as well, so customTabView only has to inflate the view and set the title. The plain icon is then named once for both of its uses.

To take a concrete case, suppose the user moves from the first tab to the second. Today unpickTab sees position 0 and loads ic_helpservice_send_request, and pickTab sees position 1 and loads ic_helpservice_sent_request_selected. Afterwards showTabIcon gets the first tab with false and reads the plain icon of SEND_REQUEST, then the second tab with true and reads the selected icon of SENT_LIST. The drawables are the same two, loaded through the same ImageUtils call.

The opening state deserves the same look. Today both tabs get their plain icon, and then pickTab runs on tab 0 because the listener is attached too late to hear about the first selection. I keep that sequence: plain for position 0, plain for position 1, then selected for position 0. The one small difference is that the plain icon is loaded just after the view is attached to its tab instead of just before. It goes into the same ImageView within the same pass, so I expect nothing visible from it.

The lookup HelpTab.values()[tab.getPosition()] would throw for a position with no constant, where the present switches do nothing. I accept that because it sits inside the custom view check, and only tabs at a constant's ordinal are ever given a custom view here. A tab without one is still skipped. A third page added through the enum gets a position, a title and both icons together, so it cannot reach the lookup half described.

Callers should notice nothing. MainActivity creates the fragment with its no-argument constructor, and a test finds the view with id tabs on this screen and checks its titles; neither the constructor nor that id is touched. The titles still come from getString on the same two resources. The enum and all the methods involved are private, so no new name is offered to the rest of the program. The comments that spoke of tabs 0 and 1, or of pickTab and unpickTab, have to be brought in line as well.

A test should pin down the pairing rather than the enum itself. It would open the screen and check that there are two tabs, that the first carries the sHelpGuiYeuCau title and the second sHelpYeuCauDaGui, and that page 0 is a HelpFragment and page 1 a SentTroubleListFragment. Selecting the second tab and then the first again, with the icon of both checked at each step, covers showTabIcon in both directions. Checking the icons before any selection covers the first tab, which gets no callback.

@@ -2,8 +2,9 @@
  * Builds a two-page help screen: a ViewPager holding a HelpFragment and a SentTroubleListFragment,
  * linked to a TabLayout whose tabs get custom icon-and-title views. onViewCreated binds the
  * layout, fills the pager, links the tabs and then styles them, in that order, because the tab
- * views can only be set once setupWithViewPager has created the tabs. pickTab and unpickTab swap
- * each tab's icon between its selected and plain drawable as the selection moves.
+ * views can only be set once setupWithViewPager has created the tabs. HelpTab describes each tab
+ * once: its place in the order, its page, its title and its two icons. showTabIcon swaps a tab's
+ * icon between its selected and plain drawable as the selection moves.
  * setUserVisibleHint logs an entry event when the fragment becomes visible and, when it is hidden,
  * logs how long it was shown, measured from timeStartTab.
  */
@@ -34,6 +35,46 @@
 	 */
 	private long timeStartTab = 0;
 
+	/**
+	 * The tabs of this screen in display order: the ordinal of a constant is both its page in the
+	 * pager and its position in the TabLayout.
+	 */
+	private enum HelpTab {
+		SEND_REQUEST(
+				R.string.sHelpGuiYeuCau,
+				R.drawable.ic_helpservice_send_request,
+				R.drawable.ic_helpservice_send_request_selected) {
+			@Override
+			void addPage(HelpServiceAdapter adapter) {
+				adapter.addFragment(new HelpFragment(), "");
+			}
+		},
+		SENT_LIST(
+				R.string.sHelpYeuCauDaGui,
+				R.drawable.ic_helpservice_sent_request,
+				R.drawable.ic_helpservice_sent_request_selected) {
+			@Override
+			void addPage(HelpServiceAdapter adapter) {
+				addSentListPage(adapter);
+			}
+		};
+
+		private final int titleRes;
+		private final int iconRes;
+		private final int selectedIconRes;
+
+		HelpTab(int titleRes, int iconRes, int selectedIconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.selectedIconRes = selectedIconRes;
+		}
+
+		/**
+		 * Adds exactly one page to the adapter, so that pages and ordinals stay in step.
+		 */
+		abstract void addPage(HelpServiceAdapter adapter);
+	}
+
 	@Override
 	public void onShowKeyboard(EditText edt) {
 		super.onShowKeyboard(edt);
@@ -47,8 +88,8 @@
 		binding = FragmentHelpserviceBinding.bind(view);
 
 		setupViewPager(binding.viewPager);
-		// setupWithViewPager creates one tab per adapter page, and those tabs are what getTabAt(0)
-		// and getTabAt(1) return in setupTabIndicator.
+		// setupWithViewPager creates one tab per adapter page, and those tabs are what getTabAt
+		// returns for each HelpTab in setupTabIndicator.
 		binding.tabs.setupWithViewPager(binding.viewPager);
 		setupTabIndicator();
 	}
@@ -103,8 +144,19 @@
 		// The child fragment manager ties the two pages' lifecycle to this fragment, and the page
 		// titles are left empty because the visible titles come from the custom tab views.
 		HelpServiceAdapter adapter = new HelpServiceAdapter(getChildFragmentManager());
-		adapter.addFragment(new HelpFragment(), "");
-
+		for (HelpTab helpTab : HelpTab.values()) {
+			helpTab.addPage(adapter);
+		}
+		viewPager.setAdapter(adapter);
+		// A limit of 23 is above the two pages added, so both pages stay created for as long as
+		// the pager exists.
+		viewPager.setOffscreenPageLimit(23);
+	}
+
+	/**
+	 * Adds the list of sent requests, telling it whether there is a session and to hide its app bar.
+	 */
+	private static void addSentListPage(HelpServiceAdapter adapter) {
 		SentTroubleListFragment sentTroubleListFragment = new SentTroubleListFragment();
 		Bundle bundle = new Bundle();
 		// "session" is true only when AppVNPT.API_SESSION_ID is non-empty; equals is called on
@@ -121,26 +173,25 @@
 		bundle.putBoolean("SHOW_APPBAR", false);
 		sentTroubleListFragment.setArguments(bundle);
 		adapter.addFragment(sentTroubleListFragment, "");
-		viewPager.setAdapter(adapter);
-		// A limit of 23 is above the two pages added, so both pages stay created for as long as
-		// the pager exists.
-		viewPager.setOffscreenPageLimit(23);
 	}
 
 	private void setupTabIndicator() {
-		// Tab positions must match the order pages were added above: 0 is HelpFragment and 1 is
-		// SentTroubleListFragment.
-		binding.tabs.getTabAt(0).setCustomView(customTabView(getString(R.string.sHelpGuiYeuCau), 0));
-		binding.tabs.getTabAt(1).setCustomView(customTabView(getString(R.string.sHelpYeuCauDaGui), 1));
+		// setupViewPager adds the pages in HelpTab order, so the ordinal is the tab position.
+		// Every tab starts with its plain icon.
+		for (HelpTab helpTab : HelpTab.values()) {
+			TabLayout.Tab tab = binding.tabs.getTabAt(helpTab.ordinal());
+			tab.setCustomView(customTabView(helpTab));
+			showTabIcon(tab, false);
+		}
 		binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				pickTab(tab);
+				showTabIcon(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				unpickTab(tab);
+				showTabIcon(tab, false);
 			}
 
 			@Override
@@ -150,62 +201,29 @@
 
 		// The listener is attached after tab 0 is already selected, so it gets no callback for
 		// that first selection and the selected icon is applied directly here.
-		pickTab(binding.tabs.getTabAt(0));
-	}
-
-	private View customTabView(String title, int index) {
+		showTabIcon(binding.tabs.getTabAt(0), true);
+	}
+
+	private View customTabView(HelpTab helpTab) {
 		// The view is inflated with a null parent and is attached to the tab by setCustomView in
 		// setupTabIndicator.
 		View customNavView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
 		TextView textView = customNavView.findViewById(R.id.tvTitleTab);
-		textView.setText(title);
-		ImageView icon = customNavView.findViewById(R.id.imgTab);
-		// Every tab starts with its plain icon; an index other than 0 or 1 leaves the icon as
-		// defined in the layout.
-		switch (index) {
-			case 0:
-				ImageUtils.loadImageFromDrawable(getActivity(), getActivity().getResources().getDrawable(R.drawable.ic_helpservice_send_request), icon);
-				break;
-			case 1:
-				ImageUtils.loadImageFromDrawable(getActivity(), getActivity().getResources().getDrawable(R.drawable.ic_helpservice_sent_request), icon);
-				break;
-		}
+		textView.setText(getString(helpTab.titleRes));
 		return customNavView;
 	}
 
 	/**
-	 * Shows the selected icon for tab 0 or 1; a tab without a custom view is ignored.
-	 */
-	private void pickTab(TabLayout.Tab tab) {
+	 * Shows the selected or the plain icon of a tab; a tab without a custom view is ignored.
+	 */
+	private void showTabIcon(TabLayout.Tab tab, boolean selected) {
 		View customView = tab.getCustomView();
 		if (customView != null) {
 			ImageView icon = customView.findViewById(R.id.imgTab);
-			switch (tab.getPosition()) {
-				case 0:
-					ImageUtils.loadImageFromDrawable(getActivity(), getActivity().getResources().getDrawable(R.drawable.ic_helpservice_send_request_selected), icon);
-					break;
-				case 1:
-					ImageUtils.loadImageFromDrawable(getActivity(), getActivity().getResources().getDrawable(R.drawable.ic_helpservice_sent_request_selected), icon);
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Mirrors pickTab, restoring the same plain icons that customTabView first set.
-	 */
-	private void unpickTab(TabLayout.Tab tab) {
-		View customView = tab.getCustomView();
-		if (customView != null) {
-			ImageView icon = customView.findViewById(R.id.imgTab);
-			switch (tab.getPosition()) {
-				case 0:
-					ImageUtils.loadImageFromDrawable(getActivity(), getActivity().getResources().getDrawable(R.drawable.ic_helpservice_send_request), icon);
-					break;
-				case 1:
-					ImageUtils.loadImageFromDrawable(getActivity(), getActivity().getResources().getDrawable(R.drawable.ic_helpservice_sent_request), icon);
-					break;
-			}
+			// Only tabs at a HelpTab ordinal are given a custom view, so the lookup stays in range.
+			HelpTab helpTab = HelpTab.values()[tab.getPosition()];
+			int iconRes = selected ? helpTab.selectedIconRes : helpTab.iconRes;
+			ImageUtils.loadImageFromDrawable(getActivity(), getActivity().getResources().getDrawable(iconRes), icon);
 		}
 	}
 
